The parent picker for a data copy object looks up every current parent on the source connection without regard to the candidates it offers. A pre-selected parent can therefore be a different object from the candidate of the same name, and a stored name the source no longer knows goes into the selection as an empty entry. Current parents should be pre-selected as the offered candidates themselves wherever the names match. Parents that are not offered but still exist should stay selected. Names found nowhere should be left out, with a warning in the dialog naming them.

The dialog has to turn the names in getParent_objects into SobjectSummary items, because the selection widget works with summaries. At present it maps every name through getSobjectSummary on the source connection and hands the result to setSelectedItems, while setAvailableItems gets availableParents. The two lists are built independently. Nothing ties a pre-selected Account to the Account being offered, and nothing looks at what the lookup came back with before it lands in the list.

That leaves two weak spots. The first is identity: whether the widget recognises a pre-selected summary as one of its available items depends on the connection handing out the same instance as the caller did, or on SobjectSummary comparing by value. The dialog should not rest on either. The second is a stored name that the source has no summary for, perhaps because the object was removed after the parents were saved. The lookup probably answers null then, which still has to be checked, and the collected list keeps that null as an entry.

The second case reaches further than the dialog. The code that opens it calls getName on every element of getSelection to get the names back, so a null that survives in the widget until OK is pressed would fail there, far from its cause. The right place to stop it is where names become summaries, since that is the only point that still knows which name failed to resolve.

I want to resolve each name against availableParents first, comparing it with getName, and ask the connection only when no candidate carries that name. The pre-selected item is then the very object the widget also offers, so the match no longer depends on how summaries compare. Dropping the connection lookup altogether would be simpler, but a current parent that the caller does not offer would then silently vanish from the selection, whereas today it is passed along. Keeping the lookup as a fallback preserves that.

Simply filtering out the names that resolve to nothing is not enough either. Pressing OK would then quietly remove a parent the user never touched. The dialog cannot carry such a name through, because getSelection returns summaries and there is none to return. So it should say so: a warning message in the title area lists the missing names and states that they are left out on OK. Cancel remains the way to leave without that loss. The message appears only when something is missing.

Take stored parents Account and Old__c, with Account and Contact as candidates, and suppose the lookup gives null for Old__c. Under the present lines the selected list holds the connection's Account followed by null. Under the new ones it holds only the Account from availableParents, and the warning reads "Parents not found in the source: Old__c. They are left out when you press OK." If the stored parents are Account and Case, and Case exists in the source but is not offered, both are selected in that order, with Case coming from the connection, and no warning is shown.

A few edges are worth stating. The order of getParent_objects holds for the selected parents and for the names in the warning, since one loop fills both lists. The name comparison is exact; a stored name that differs only in case misses the candidates and goes to the connection, just as every name does today. If the lookup throws for an unknown name instead of returning null, that exception still escapes as before, because I see no reason to swallow a connection failure here. The Collectors import loses its only use, and the comments that describe the lookup need to follow the new rule.

A test should pin down that the item passed to setSelectedItems is the same instance as the candidate with that name, that a parent outside the candidates still comes from the connection, and that an unknown name yields no null entry but does appear in the warning. A case in which every name matches a candidate should show no warning.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing which objects count as parents of one data copy object. It offers a
  * caller-supplied list of candidates and pre-selects the object's current parents. Those parents
- * are stored as names, so each is resolved to a summary through the source connection. On OK, the
+ * are stored as names, so each is matched by name to a candidate or, if no candidate has that
+ * name, looked up on the source connection. Names found in neither are listed in a warning. On OK, the
  * widget's selected items are kept in selection for the caller to read. The DataCopyObject itself
  * is not changed here.
  */
@@ -15,10 +16,11 @@
 import com.raldefen.renrotix.internal.connection.model.SobjectSummary;
 import com.raldefen.renrotix.internal.dataload.ui.mapping.datacopy.model.DataCopyUIContext;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -54,16 +56,43 @@
 	}
 	
 	private void createSelectionWidget(Composite parent) {
-		// Each parent name is looked up on the source connection, and the order of
-		// getParent_objects is kept.
-		List<SobjectSummary> selectedParents = object.getParent_objects().stream().map(obj->context.getSourceConn().getSobjectSummary(obj)).collect(Collectors.toList());
+		// The order of getParent_objects is kept in both lists.
+		List<SobjectSummary> selectedParents = new ArrayList<>();
+		List<String> missingParents = new ArrayList<>();
+		for (String parentName : object.getParent_objects()) {
+			SobjectSummary summary = findParent(parentName);
+			if (summary == null) {
+				missingParents.add(parentName);
+			} else {
+				selectedParents.add(summary);
+			}
+		}
 		
 		ListSelectionOptions<SobjectSummary> options = new ListSelectionOptions<>();
 		options.setAvailableItems(availableParents);
 		options.setSelectedItems(selectedParents);
-		// The widget is given both lists. The pre-selected summaries come from the connection, not
-		// from availableParents.
+		// The widget is given both lists. A pre-selected summary is the same instance as the
+		// candidate with its name, if there is one.
 		widget = new ListSelectionWidget<>(parent, options);
+		
+		if (!missingParents.isEmpty()) {
+			// getSelection can only return summaries, so these names are lost on OK.
+			setMessage("Parents not found in the source: " + String.join(", ", missingParents)
+					+ ". They are left out when you press OK.", IMessageProvider.WARNING);
+		}
+	}
+	
+	/**
+	 * Prefers the candidate with the given name. A parent that is not among the candidates is
+	 * looked up on the source connection, so that it stays selected.
+	 */
+	private SobjectSummary findParent(String parentName) {
+		for (SobjectSummary candidate : availableParents) {
+			if (parentName.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return context.getSourceConn().getSobjectSummary(parentName);
 	}
 	
 	@Override
